A point-reading page arrives with every number of a track as a string: audio start and end in seconds, the four edges of the anchor box as fractions of the page, and the sort value. The audio address may sit in either of two places. Today every screen that draws or plays a page has to parse these strings, guard the nested nulls and choose between the two addresses itself.

The page data should answer these questions directly:
- audio times in milliseconds
- the box in pixels for a given image size
- which sentence a touch or a playback time falls in
- the tracks in sort order
- the best audio address for a track

Bad or missing values should give a clear "none" answer instead of an exception. The JSON read from and written back to the server must not change.

The bean today is a plain carrier. TracksBean keeps track_austart and track_auend as strings of seconds, and the four track_left, track_right, track_top and track_bottom values as strings holding fractions of the page. The comments on those fields say so outright: a player needs the times converted, and the edges only become pixels once multiplied by the image size. track_sort has a setter and no getter, so nothing outside the class can read it. The mp3 address can come from the track's own mp3url string or from the old format's qn block, through qn, tracks, the entry at an index, its mp3url object and finally the url.

This is a real burden on the callers. The fragment that plays pages walks nowpage.getQn().getTracks().get(...).getMp3url() by hand, once with a chain of null checks and once with none at all. That second walk throws as soon as a page lacks a qn block. Every place that hit-tests a touch or highlights a sentence probably repeats the same parsing. So I want the page to answer these questions itself, in one place, with one set of rules for bad input.

The main constraint is fastjson. It serializes any public method that starts with "get" or "is" as a property, and it treats "set" methods as keys it may fill. If I add getStartMillis or isInside, writing a page back would gain keys the server never sent, and that would change a stored format. So every new helper gets a name without those prefixes: startMillis, endMillis, hasAudioRange, hasBox, containsPoint, pixelBox and sortOrder on TracksBean, trackUrl on QnBean, and trackIndexAt, trackIndexAtMillis, audioUrlFor and tracksInReadingOrder on PageMain.

I also add no new instance fields, so nothing new is read or written. track_sort keeps having no getter, which keeps it out of the written JSON as its comment promises; sortOrder only reads it. The existing getters, setters and public fields stay exactly as they are, so the callers that build pages by hand compile as before. That includes the one that sets the page name, fills pageindex and photo and calls setTracks, and the one that sets page_id and if_free.

For the times I parse with Double.parseDouble on the trimmed string, multiply by 1000 and round. A missing, blank, non-numeric, infinite, NaN or negative value gives -1 rather than throwing, so a caller can test for a negative result. For example, track_austart "1.5" and track_auend "3.25" give startMillis 1500 and endMillis 3250, where today the getters only hand back the strings "1.5" and "3.25". hasAudioRange is true only when both values are readable and the end is strictly after the start. That rules out zero-length or reversed ranges, which should not count as playable.

For the edges, a private toFraction parses with Float.parseFloat. It returns NaN for null, blank, unparseable values and anything outside 0 to 1. A NaN from the text "NaN" passes through as NaN, because both range comparisons are false. hasBox requires all four edges to be readable and the box to have positive width and height. containsPoint takes a point as fractions of the page and includes the edges.

pixelBox returns left, top, right and bottom as an int array, each edge rounded to the nearest pixel, or null when the box is not readable. With edges "0.1", "0.5", "0.2" and "0.3" for left, right, top and bottom on a 1000 by 800 image, it gives {100, 160, 500, 240}. The tiny float error in 0.1f times 1000 rounds away. I return a plain int array instead of a framework rectangle, because the file uses only the standard library and I do not want to tie the bean to a UI class.

On PageMain, trackIndexAt walks the tracks in list order and returns the first index whose box holds the point, or -1 when none does. It also returns -1 when tracks is null, and it skips null entries. With the box above as track 0, trackIndexAt(0.3f, 0.25f) gives 0, while trackIndexAt(0.6f, 0.25f) gives -1. I take the first match because boxes may overlap, and the earlier sentence in the JSON is the natural winner.

trackIndexAtMillis does the same for a playback position, counting the start as inclusive and the end as exclusive. Back-to-back sentences then never both claim the boundary instant: at 3250 the track ending at 3250 no longer matches, and the one starting there does.

audioUrlFor prefers the qn address for the index when it exists and falls back to the track's own getMp3url. It returns null when the index is out of range or neither source has an address. I put the qn lookup in QnBean.trackUrl so the nested null checks live next to the nested types. That lookup checks the list, the index bounds, the entry and its mp3url object. Preferring qn follows the old format's purpose as the holder of full media addresses. I do not touch how callers clean up a URL into a file name; that stays their business.

tracksInReadingOrder returns a new list sorted by sortOrder, and it never reorders the page's own list, since callers index into getTracks directly. sortOrder parses track_sort as an integer and gives Integer.MAX_VALUE when the value is missing or not a whole number, so such tracks go last. Collections.sort is stable, so equal or unreadable sort values keep their JSON order. Null entries are left out of the result, because a comparator cannot order them. The list is empty, never null, when the page has no tracks. The comparator is written as an anonymous class, so nothing depends on newer language features.

The comments need mending to stay true. The file header says whoever draws or plays a page parses the numbers, and that readers check for null before use. Both now need to say that the helpers do this and why they avoid get and is prefixes. The field comments on the times, the edges and track_sort get the same correction. The imports grow by ArrayList, Collections and Comparator.

A test should pin down these cases:
- "1.5" to 1500, and "", "abc", "-1" and null to -1.
- A reversed range is not an audio range.
- An edge of "1.2" makes hasBox false, and pixelBox then returns null.
- The pixel example above gives exactly {100, 160, 500, 240}.
- A point on an edge counts as inside.
- trackIndexAt picks the first of two overlapping boxes.
- audioUrlFor prefers the qn address, falls back when the qn entry's mp3url object is null, and gives null for index -1 and for size.
- Sort values "2", "x" and "1" come back in the order "1", "2", "x", and the page's own list is left untouched.
- Serializing a parsed page produces the same keys as before.

@@ -2,11 +2,17 @@
  * Bean pair for one page of point reading: PageMain holds page data and its sentence list, and
  * QnBean holds the nested address objects of the old format. fastjson fills the public fields
  * directly and the private ones through their setters. Every number in a track (times, box edges,
- * sort) is a string, so whoever draws or plays a page parses it. Any list or nested object missing
- * from the JSON stays null, so readers check before use.
+ * sort) arrives as a string; TracksBean parses them on demand so drawing and playing code need
+ * not, and PageMain answers hit tests, timing lookups and audio addresses over the whole page.
+ * The helpers are named without get or is prefixes so fastjson neither writes them back nor
+ * expects them in the JSON. Any list or nested object missing from the JSON stays null, so
+ * readers of the plain accessors check before use; the helpers do that check themselves.
  */
 package com.calsatro.jqshaoeryy.diandu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +86,86 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Index of the first track whose box holds the point, given as fractions of the page width
+     * and height, or -1 when no track box holds it or the page has no tracks.
+     */
+    public int trackIndexAt(float fx, float fy) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TracksBean track = tracks.get(i);
+            if (track != null && track.containsPoint(fx, fy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first track whose audio range holds the given time in milliseconds (start
+     * inclusive, end exclusive), or -1 when none does.
+     */
+    public int trackIndexAtMillis(long millis) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TracksBean track = tracks.get(i);
+            if (track != null && track.hasAudioRange()
+                    && millis >= track.startMillis() && millis < track.endMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Audio address for the track at index: the full address from the old format's qn block
+     * when it has one for that index, otherwise the track's own mp3url. Null when the index is
+     * out of range or neither source has an address.
+     */
+    public String audioUrlFor(int index) {
+        if (qn != null) {
+            String full = qn.trackUrl(index);
+            if (full != null) {
+                return full;
+            }
+        }
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        TracksBean track = tracks.get(index);
+        return track == null ? null : track.getMp3url();
+    }
+
+    /**
+     * A new list with the tracks ordered by their sort value; tracks without a readable sort
+     * value go last, ties keep their order from the JSON and null entries are left out. Empty
+     * when the page has no tracks. The page's own list is left untouched.
+     */
+    public List<TracksBean> tracksInReadingOrder() {
+        List<TracksBean> sorted = new ArrayList<TracksBean>();
+        if (tracks == null) {
+            return sorted;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null) {
+                sorted.add(track);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TracksBean>() {
+            @Override
+            public int compare(TracksBean a, TracksBean b) {
+                int sa = a.sortOrder();
+                int sb = b.sortOrder();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     /** One sentence of the page. */
     public static class TracksBean {
 
@@ -93,15 +179,15 @@
         private String book_id;
         private String track_id;
         /**
-         * Start and end are strings of seconds; a player needs them converted, for instance "1.5"
-         * to 1500 ms.
+         * Start and end are kept as strings of seconds; startMillis and endMillis convert them,
+         * for instance "1.5" to 1500 ms.
          */
         private String track_austart;
         private String track_auend;
         private String track_genre;
         /**
-         * The four edges are fractions of the page, so they only become pixels once multiplied by
-         * the image width or height.
+         * The four edges are fractions of the page; hasBox and containsPoint read them as such,
+         * and pixelBox multiplies them by the image width or height.
          */
         private String track_left;
         private String track_right;
@@ -109,7 +195,8 @@
         private String track_bottom;
         private String track_txt;
         /**
-         * Setter only, so the sort value is read from JSON but not written back.
+         * Setter only, so the sort value is read from JSON but not written back; sortOrder reads
+         * it as a number.
          */
         private String track_sort;
         /**
@@ -217,6 +304,112 @@
         public void setMp3url(String mp3url) {
             this.mp3url = mp3url;
         }
+
+        /**
+         * Audio start in milliseconds, rounded, so "1.5" gives 1500; -1 when track_austart is
+         * missing, blank, not a number or negative.
+         */
+        public long startMillis() {
+            return toMillis(track_austart);
+        }
+
+        /** Audio end in milliseconds, read like startMillis. */
+        public long endMillis() {
+            return toMillis(track_auend);
+        }
+
+        /** True when both times are readable and the end comes after the start. */
+        public boolean hasAudioRange() {
+            long start = startMillis();
+            long end = endMillis();
+            return start >= 0 && end > start;
+        }
+
+        /**
+         * True when all four edges are readable fractions between 0 and 1 and the box has width
+         * and height (left below right, top below bottom).
+         */
+        public boolean hasBox() {
+            float left = toFraction(track_left);
+            float right = toFraction(track_right);
+            float top = toFraction(track_top);
+            float bottom = toFraction(track_bottom);
+            return !Float.isNaN(left) && !Float.isNaN(right) && !Float.isNaN(top)
+                    && !Float.isNaN(bottom) && left < right && top < bottom;
+        }
+
+        /**
+         * True when the box holds the point given as fractions of the page, edges included;
+         * false when the box is not readable.
+         */
+        public boolean containsPoint(float fx, float fy) {
+            if (!hasBox()) {
+                return false;
+            }
+            return fx >= toFraction(track_left) && fx <= toFraction(track_right)
+                    && fy >= toFraction(track_top) && fy <= toFraction(track_bottom);
+        }
+
+        /**
+         * The box in pixels of an image of the given size, as {left, top, right, bottom} with each
+         * edge rounded to the nearest pixel; null when the box is not readable.
+         */
+        public int[] pixelBox(int width, int height) {
+            if (!hasBox()) {
+                return null;
+            }
+            return new int[] {
+                    Math.round(toFraction(track_left) * width),
+                    Math.round(toFraction(track_top) * height),
+                    Math.round(toFraction(track_right) * width),
+                    Math.round(toFraction(track_bottom) * height)
+            };
+        }
+
+        /**
+         * The sort value as a number; Integer.MAX_VALUE when track_sort is missing or not a whole
+         * number, so such tracks sort last.
+         */
+        public int sortOrder() {
+            if (track_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(track_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(seconds.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return Math.round(value * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static float toFraction(String edge) {
+            if (edge == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(edge.trim());
+                if (value < 0f || value > 1f) {
+                    return Float.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     /** Full media addresses of the old pages format. */
@@ -246,6 +439,21 @@
 
         public void setTracks(List<TracksBeanX> tracks) {
             this.tracks = tracks;
+        }
+
+        /**
+         * The url of the mp3url object of the entry at index; null when the list, the entry, its
+         * mp3url object or the url is missing, or the index is out of range.
+         */
+        public String trackUrl(int index) {
+            if (tracks == null || index < 0 || index >= tracks.size()) {
+                return null;
+            }
+            TracksBeanX entry = tracks.get(index);
+            if (entry == null || entry.getMp3url() == null) {
+                return null;
+            }
+            return entry.getMp3url().getUrl();
         }
 
         public static class Page_urlBean {
